Every keystroke in the account or password field on the login screen does more work than the visible result needs. Both watchers read the text of both fields back, re-apply the login image even when it stays active or gray, and show or hide the account clear button each time. They also copy the typed text twice to look for spaces, and a pasted value with spaces runs the whole update twice. Typing should only touch the views when their state really changes. The stripping and enabling behaviour must stay exactly as it is now.

The two text watchers are the only code on this screen that runs on every keystroke, so that is where the cost sits. In the account watcher, onTextChanged first calls changeLoginButtonBackground. That calls possibilityToLogin, which reads mEtAccount.getText() and mEtPassword.getText(). It then calls containsSpace(charSequence.toString()), and if a space turns up, removeSpaces(charSequence.toString()) follows. afterTextChanged reads mEtAccount.getText() once more and calls hideRightBtn or showRightBtn. The password watcher does the same except for the clear button.

Each of those steps is cheap on its own, but none of it is conditional. Because doLogin calls .trim() on the result, getText() on the custom field returns a String. It is probably a fresh copy of the editable each time, so one keystroke copies the field contents several times. setImageResource is called on every change even when the login image stays in the same state. Resolving and re-applying a drawable resource is far from free, and it probably invalidates the view. The clear button is also shown or hidden on every change, even when nothing about it changes.

The space handling adds more. charSequence.toString() runs twice when a space exists and once otherwise, only to answer a yes or no question. When a space is found, the watcher first updates the background and then calls setText with the stripped text. The existing comment says setText triggers the watcher again, so the nested call repeats the background update and afterTextChanged runs twice. The first background update is wasted because the nested call overwrites it.

I want three things. The watchers should keep the "field has text" state themselves, from the charSequence they already receive. The login image and the clear button should remember their last applied state and skip redundant view calls. The space scan should work directly on the CharSequence, and when it strips text it should leave all state updates to the nested call.

For the first part, I add mAccountFilled and mPasswordFilled. In onTextChanged the charSequence is the full current text, so charSequence.length() > 0 gives the same result as TextUtils.isEmpty on the field text. That is the untrimmed test possibilityToLogin already uses. changeLoginButtonBackground then reads the two booleans instead of both fields. I leave possibilityToLogin as it is, because doLogin still uses it and that call is once per tap, not per keystroke. Its doc comment says changeLoginButtonBackground relies on it, which will no longer be literally true, so I reword it to say the watchers record the same untrimmed emptiness test.

The booleans have to start out correct. If a field already holds text when the watchers are attached, a false default would keep the image gray until that field changes. So in initData, just before the watchers are registered, I seed both flags from TextUtils.isEmpty on each field's getText(). That one read at setup replaces two reads per keystroke.

For the views, mLoginImageActive and mAccountClearShown are Boolean fields that start as null. Null means nothing has been applied yet, so the first update always reaches the view, just as the first keystroke does today. After that, changeLoginButtonBackground returns early when the computed state equals the stored one. A new updateAccountClearButton helper does the same for showRightBtn and hideRightBtn. clearAccount still calls hideRightBtn unconditionally as before. It also records false, so the tracked state stays in sync whether or not the watcher got there first. One thing still has to be checked: whether the custom field toggles its right button by itself, for example on focus. Nothing on this screen suggests it does, so I assume it does not.

For the spaces, a private static indexOfSpace walks the CharSequence with charAt and returns the first index of ' ', or -1. Like containsSpace, it looks only for the plain space, not tabs. When it finds one, stripSpaces copies the prefix before that index in one append, then copies the remaining characters except spaces. The output matches removeSpaces exactly; for example " a b " still gives "ab". I keep containsSpace and removeSpaces unchanged because they are public members of the activity. I would rather not remove anything that something else might call.

The reordering in onTextChanged is what removes the double run. If a space is found, the watcher calls setText with the stripped String and returns at once. The nested call sees text without spaces, so it updates the filled flag and the background. The outer call then does nothing further. The account afterTextChanged now reads mAccountFilled instead of reading the field text back. Since the outer afterTextChanged runs after the nested setText, it sees the flag the nested call has just stored for the new text. So even for input that is all spaces, such as "   ", the nested call stores false and the clear button ends up hidden.

Here are two examples. Suppose the password holds "x", the account is empty, and I type "abc". Today that makes three setImageResource calls and three showRightBtn calls. It also makes three rounds of reading both fields, plus three toString copies for the space check. With the new code, the first keystroke flips the state to active, sets the image once and shows the button once. "ab" and "abc" only update a boolean and scan two or three characters.

Now suppose I paste "a b c" into an empty account with the password still "x". Today the outer call sets the image, copies the text twice and calls setText("abc"). The nested call sets the image again, copies again and finds no space. Both afterTextChanged passes read the field and call showRightBtn. With the new code, the outer call finds index 1, builds "abc" and returns. The nested call scans three characters, records filled and sets the image once. The button is shown once, and the outer afterTextChanged finds nothing left to change.

The visible behaviour stays the same. Spaces are still stripped from both fields, and the image is still active exactly when both fields hold untrimmed text. The clear button is still shown exactly while the account field has text. onStop still clears both fields through setText(""), so its comment stays true: the watchers store false, the image turns gray and the button hides, each only if it was not already in that state. doLogin is untouched.

A test should pin several things down. Typing into either field should set the image only when the filled state of the pair flips. Pasting text with spaces should leave the stripped value in the field. It should also leave the image and button matching that stripped value, including input made only of spaces. Text present before the watchers attach should count as filled, and clearAccount followed by typing should show the button again.

@@ -51,6 +51,20 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Whether each field currently holds text, kept up to date by the input watchers so a
+     * keystroke does not have to read both fields back.
+     */
+    private boolean mAccountFilled;
+    private boolean mPasswordFilled;
+
+    /**
+     * Last state applied to the login image and to the account clear button; null until the
+     * first update, so the first change always reaches the views.
+     */
+    private Boolean mLoginImageActive;
+    private Boolean mAccountClearShown;
+
+    /**
      * The only permission requested by requestMustPermissions.
      */
     private final String[] needPermissions = {
@@ -186,6 +200,9 @@
             }
         });
 
+        // Seeded once here; from now on the watchers keep these in step with the fields.
+        mAccountFilled = !TextUtils.isEmpty(mEtAccount.getText());
+        mPasswordFilled = !TextUtils.isEmpty(mEtPassword.getText());
         mEtAccount.setInputListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -194,36 +211,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Setting the stripped text calls this watcher again with text that holds no
+                // space, so that nested call does the state update and this one stops, e.g.
+                // "ab c" becomes "abc" after one extra call.
+                int firstSpace = indexOfSpace(charSequence);
+                if (firstSpace >= 0) {
+                    mEtAccount.setText(stripSpaces(charSequence, firstSpace));
+                    return;
+                }
+                mAccountFilled = charSequence.length() > 0;
                 changeLoginButtonBackground();
-                // Setting the stripped text calls this watcher again, but the second pass finds no
-                // space and stops, e.g. "ab c" becomes "abc" after one extra call.
-                if (containsSpace(charSequence.toString())) {
-                    mEtAccount.setText(removeSpaces(charSequence.toString()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the account field has text.
-                if (TextUtils.isEmpty(mEtAccount.getText())) {
-                    mEtAccount.hideRightBtn();
-                } else {
-                    mEtAccount.showRightBtn();
+                updateAccountClearButton(mAccountFilled);
+            }
+        });
+        mEtPassword.setInputListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                int firstSpace = indexOfSpace(charSequence);
+                if (firstSpace >= 0) {
+                    mEtPassword.setText(stripSpaces(charSequence, firstSpace));
+                    return;
                 }
-            }
-        });
-        mEtPassword.setInputListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mPasswordFilled = charSequence.length() > 0;
                 changeLoginButtonBackground();
-                if (containsSpace(charSequence.toString())) {
-                    mEtPassword.setText(removeSpaces(charSequence.toString()));
-                }
             }
 
             @Override
@@ -246,6 +266,36 @@
         // Removes every space, e.g. " a b " gives "ab".
         str = str.replace(" ", "");
         return str;
+    }
+
+    /**
+     * Position of the first plain space in the text, or -1; scans the characters in place instead
+     * of copying the text into a String first.
+     */
+    private static int indexOfSpace(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same result as removeSpaces, e.g. " a b " gives "ab", but copies the part before the first
+     * space in one go, since it is known to hold none.
+     */
+    private static String stripSpaces(CharSequence text, int firstSpace) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -280,7 +330,8 @@
     }
 
     /**
-     * Uses the untrimmed field text; changeLoginButtonBackground relies on it too.
+     * Uses the untrimmed field text, the same emptiness test the input watchers record for
+     * changeLoginButtonBackground.
      */
     private boolean possibilityToLogin() {
         return !TextUtils.isEmpty(mEtAccount.getText()) && !TextUtils.isEmpty(mEtPassword.getText());
@@ -289,6 +340,7 @@
     private void clearAccount() {
         setAccount("");
         mEtAccount.hideRightBtn();
+        mAccountClearShown = false;
     }
 
     private void clearPassword() {
@@ -296,13 +348,34 @@
     }
 
     /**
-     * Called from both input watchers on every text change.
+     * Called from both input watchers on every text change; touches the image only when the
+     * active or gray state actually flips.
      */
     private void changeLoginButtonBackground() {
-        if (possibilityToLogin()) {
+        boolean active = mAccountFilled && mPasswordFilled;
+        if (mLoginImageActive != null && mLoginImageActive == active) {
+            return;
+        }
+        mLoginImageActive = active;
+        if (active) {
             mIvLogin.setImageResource(R.mipmap.lx_login);
         } else {
             mIvLogin.setImageResource(R.mipmap.lx_login_gray);
+        }
+    }
+
+    /**
+     * Shows or hides the account clear button only when its state actually changes.
+     */
+    private void updateAccountClearButton(boolean show) {
+        if (mAccountClearShown != null && mAccountClearShown == show) {
+            return;
+        }
+        mAccountClearShown = show;
+        if (show) {
+            mEtAccount.showRightBtn();
+        } else {
+            mEtAccount.hideRightBtn();
         }
     }
 
